The catalog can only drop entries one package at a time. Clearing several packages, or the ones that are no longer installed, means one delete and one full reload and republish of the entries flow per package. Observers then see every intermediate state, and a failure halfway leaves the catalog partly cleared. Callers need a way to remove a set of packages as a single all-or-nothing step that republishes once and reports how many entries went. They also need a way to drop every entry whose package is not in a given set. Clearing a single entry must keep working as it does today.

Today `clearEntry` runs one `db().delete("passport", "packageName = ?", ...)` outside any explicit transaction and then calls `publish()`. `publish()` reruns `loadEntries`, which reads and JSON-decodes every row, and pushes the list into `entries`. `deleteAll` is the only other removal, and it empties the whole table. Writes already have a batched form: `saveEntries` wraps every insert in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block and publishes once. Removal has nothing to match it.

That gap matters whenever several packages go at once, for example after a batch of uninstalls. Looping over `clearEntry` gives N autocommitted deletes and N full reloads. Subscribers of the entries flow (ScanViewModel reads it as an `o0.m_2`) receive N lists, each with one fewer entry. If the process dies or a delete throws halfway, the table keeps some of the packages and loses the others.

I want the removal side to mirror `saveEntries`. A new `clearEntries(Collection<String>)` opens one transaction, deletes each package by the same `packageName = ?` clause, commits, and then publishes once. It returns the summed row counts from `delete`, so a caller can tell whether anything was actually there. An empty collection returns 0 at once without touching the database or republishing, because nothing could have changed.

`clearEntry` becomes `clearEntries(Collections.singletonList(packageName))`. It keeps its `void` signature and behaviour. It still deletes the one row, and it still publishes even when no row matched, just as the current code does, because `clearEntries` publishes whenever it ran with a non-empty collection. I considered publishing only when the count is positive. That would quietly change what `clearEntry` does today, and an extra republish of an unchanged list is harmless, so I keep the unconditional publish inside the non-empty path.

The second need is pruning: keep only these packages. A caller holding the set of installed package names should not have to load the catalog, diff it, and call back in. `retainEntries(Collection<String>)` reads just the `packageName` column from `passport`, without decoding any payloads. It collects the names not contained in the given collection and hands them to `clearEntries`. If nothing is stale, the list is empty and the call returns 0 with no publish, which is correct because no write happened.

I am not wiring this into `packagesChanged`. Its parameter is a bare `Object`, and its caller passes the result of `s0.o0_2.o(query)`, whose shape I would only be guessing at. That method keeps its current republish-only behaviour. A caller that has real package names can call `retainEntries` directly.

Two examples, with rows for `com.a`, `com.b` and `com.c`. Today, clearing `com.a` and `com.c` takes two `clearEntry` calls. The flow first gets `[com.b, com.c]` and then `[com.b]`, and the two deletes commit separately. After the change, `clearEntries([com.a, com.c])` deletes both in one transaction, returns 2, and publishes `[com.b]` once. `retainEntries([com.b, com.x])` finds `com.a` and `com.c` stale and produces the same single publish, returning 2. `com.x` is simply not a row and plays no part. `retainEntries([com.a, com.b, com.c])` finds nothing stale and returns 0 without republishing.

There are edge cases. Duplicate names in the collection passed to `clearEntries` are harmless: the second delete matches 0 rows, so the count stays accurate. `retainEntries` uses `contains` on whatever collection it is given, so a `HashSet` is the sensible argument for large lists, though any collection works. The stale-name cursor is closed before `clearEntries` begins its transaction, which avoids holding a read cursor open across the writes. That uses the same try-with-resources pattern as `loadEntries`.

Besides the two methods and the `clearEntry` delegation, the class comment should state that packages can be removed in one transaction. `java.util.Collection` and `java.util.Collections` need importing. Nothing else in the file changes, and the stored payload format is untouched.

A test should pin several things. `clearEntries` with two existing packages and one unknown returns 2, leaves only the remaining rows, and triggers exactly one new value on `entries`. An empty collection returns 0 and emits nothing. `retainEntries` with the full current set returns 0 and emits nothing. `clearEntry` on a missing package still republishes, as before.

@@ -10,6 +10,8 @@
 import catalog.CatalogEntrySerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +21,8 @@
 /**
  * The catalog kept in passport.db: one passport row per package, its payload the entry as JSON.
  * The passport DAO (StoreHolder) has no queries, so they are here, and the repository serves as its own
- * DAO. The entries flow is republished after every write.
+ * DAO. Several packages can be removed in one transaction, and the entries flow is republished after
+ * every write.
  */
 public final class CatalogRepository {
     // Every field is written, so a payload reads back as the entry it was written from.
@@ -68,8 +71,41 @@
     }
 
     public final void clearEntry(String packageName) {
-        db().delete("passport", "packageName = ?", new String[]{packageName});
+        clearEntries(Collections.singletonList(packageName));
+    }
+
+    // One transaction for all the packages, then one publish; returns how many entries went.
+    public final int clearEntries(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                removed += db.delete("passport", "packageName = ?", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         publish();
+        return removed;
+    }
+
+    // Drops every entry whose package is not among those given, e.g. packages no longer installed.
+    public final int retainEntries(Collection<String> packageNames) {
+        ArrayList<String> stale = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("SELECT packageName FROM passport", null)) {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (!packageNames.contains(packageName)) {
+                    stale.add(packageName);
+                }
+            }
+        }
+        return clearEntries(stale);
     }
 
     public final void deleteAll() {
